The recommended-movement screen keeps a whole list of these items, and the usual way to parcel such a list (putParcelableArrayList, or writing each element as a generic Parcelable) repeats per-element bookkeeping: a value tag and the full class name for every item, then a CREATOR lookup for each one when reading back. For a list that is saved and restored on every configuration change, that overhead grows with the list. Offer a compact way to write and read a list of these items in one go. It must be null-safe for the list and its elements and must leave single-item parcelling unchanged.

Today the class knows how to parcel one item and nothing more. writeToParcel writes the int mExcsId and then the four strings in a fixed order. The protected Parcel constructor reads them back in that order, and CREATOR hands that constructor to Android. That is enough for a single item, but the fragment keeps an ArrayList of these items and the adapter holds the same kind of list. Whenever such a list crosses a Parcel, it probably goes through the generic path.

That generic path is where the cost sits. When a list is put into a Bundle as a Parcelable list, Android writes each element through its generic value machinery, which stores a type tag and then the element's class name as a string before calling writeToParcel. The class name here is long, and it is written again for every element. On the way back, each element's name is read and its CREATOR is resolved through the class loader before createFromParcel runs. The item's own payload is five fields, so the framing around each element can plausibly rival or exceed the payload itself.

The list is probably saved on every configuration change and restored on every recreation of the screen, and the item count grows with the data the server returns. So this runs often, and its cost scales with the list. It is a fair hot path to tighten.

I want one static method that writes a list and one that reads it back, both living beside writeToParcel and the Parcel constructor. Every item in the list has the same concrete type, so the class name carries no information and the CREATOR is already known statically. The writer records the count once. For each element it writes a presence marker and then calls the existing writeToParcel. The reader takes the count, allocates an ArrayList with exactly that capacity, and for each present element calls the existing Parcel constructor directly. No name strings are written, and no lookups are needed when reading.

I considered splitting the field writes and reads into separate private helpers. That is not needed. writeToParcel and the Parcel constructor are already the single source of truth for the field order, and reusing them keeps the existing rule intact: the two methods must change together, and the list helpers follow automatically. The protected constructor is reachable from a static method of the same class, so nothing about its visibility has to change.

Android's own writeTypedList and createTypedArrayList would also drop the class names. I still prefer keeping the whole format beside the fields it serializes, because the writer and reader then visibly agree in one file. The cost is the same shape either way: one count and one marker per element. Writing through the Parcel that the caller provides also means the caller can embed the list inside its own larger Parcelable, not only inside a Bundle.

Nulls need care in two places. A null list is written as a count of -1 and read back as null. This keeps "no list" distinct from "empty list", which is written as 0 and read back as an empty ArrayList. A null element gets a 0 marker and no fields, and the reader adds a null at that position. A present element gets a 1 marker followed by its five fields. Without the marker, a null element would either throw on the write or desynchronize every later read, the same slot-shifting failure that the existing constructor comment warns about.

Here is a worked example. Take a list of three items whose middle entry is null. The writer emits 3, then 1 plus the first item's int and four strings, then 0, then 1 plus the third item's fields. The reader sees 3, allocates capacity 3, reads marker 1 and builds the first item, reads marker 0 and adds null, reads marker 1 and builds the third item. The result has size 3 with null at index 1, matching the input. A second example: an item built the way the fragment builds it, with mExcsId never set, round-trips with mExcsId 0 and whatever strings were set, some possibly null, exactly as the single-item path already preserves. writeString and readString carry null strings as they do today.

The writer iterates with a for-each loop rather than by index. The parameter is declared as List, and a caller could pass a list type where positional get is slow. The reader returns ArrayList, not List, because the fragment and adapter both hold ArrayList fields, so the result can be assigned without a copy. The flags argument is passed through to writeToParcel unchanged, so a caller writing a return value still passes its flag along, although this class ignores flags today.

Nothing existing changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies, so single-item parcelling, putParcelableArrayList and every getter and setter used by the fragment behave exactly as before. The new format is only produced and consumed by the two new methods. It is a transient Parcel layout, not something saved to disk or sent to a server, so no stored data depends on it. Callers adopt it explicitly by writing with one method and reading with the other. Mixing the compact writer with a generic reader would not work, and the documentation should say so plainly.

I need to import java.util.ArrayList and java.util.List for the signatures. I also need to update the class header comment and the ordering comment inside writeToParcel, which now has one more dependant. The existing comment already says that reorderings need a matching change in the constructor, and the list helpers inherit that rule instead of duplicating it.

A test should round-trip four cases through a Parcel: a null list, an empty list, a list with a null in the middle, and a list of fully populated items. It should check the size, the null positions and every field. It should also write a trailing int after the list and read it back, which pins that the reader consumes exactly what the writer produced and leaves the Parcel positioned correctly for whatever follows.

@@ -3,11 +3,18 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two methods must always change
  * together. The getters and setters only read and assign, with no checks.
+ *
+ * For whole lists, writeList and readList write the count once and then each item's fields
+ * behind a presence marker, instead of a class name and CREATOR lookup per element as the
+ * generic Parcelable list path does. A list written by writeList must be read with readList.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendMovementItem implements Parcelable {
     private int mExcsId;
@@ -72,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first because the Parcel constructor calls readInt first; moving or adding
-        // a write here needs the same change there.
+        // a write here needs the same change there. writeList and readList reuse this method and
+        // that constructor, so they follow any such change without further edits.
         dest.writeInt(this.mExcsId);
         dest.writeString(this.mExcsCd);
         dest.writeString(this.mExcsName);
@@ -107,4 +115,45 @@
             return new RecommendMovementItem[size];
         }
     };
+
+    /**
+     * Writes a whole list compactly: -1 for a null list, otherwise the size followed by, for each
+     * element, 0 for null or 1 and then the element's own fields. No class name is written per
+     * element, unlike the generic Parcelable list path.
+     */
+    public static void writeList(Parcel dest, List<RecommendMovementItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (RecommendMovementItem item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeList wrote, returning null for a null list and keeping null
+     * elements in place. The list is sized once from the stored count.
+     */
+    public static ArrayList<RecommendMovementItem> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RecommendMovementItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(new RecommendMovementItem(in));
+            }
+        }
+        return items;
+    }
 }
